The favourites screen test checks the shop filter and the name search only one at a time. It never checks what happens when both are applied together. It never tries a search that matches nothing. After the last removal it does not confirm that the product rows are actually gone. It also never covers a customer who opens the screen with no favourites at all. These are the cases where the list and the empty hint are most likely to disagree. The test should pin down all of them, and the file's comments should describe what it now covers.

The one test today registers a customer and favourites products 4 and 6 on the server. It then opens `CollectionActivity` and checks three things in turn. Picking "中国快快仓" keeps the vitamin row and drops the honey row, and picking it again brings both back. Searching "蜂蜜" keeps honey and drops vitamin. Searching with an empty box brings vitamin back. Finally it taps each row's `R.id.collection` control and waits for `R.id.emptyCollection` to become visible with its text.

Each filter is exercised alone, so nothing shows how the shop choice and the name search combine. A screen that applied only whichever filter was set last would pass every current assertion.

The step after the empty search is weaker than it looks. It only waits for `shows(a, VITAMIN)`. It never checks that honey is still there, so a search reset that lost the other row would slip through.

Nothing tries a search with no match. After the removals, the test checks the hint but not that the rows have left the screen. The screen's first load is also only covered when there is something to list.

I want the test to state how the filters combine: as an intersection. With the shop picked, vitamin is the only candidate. Searching "蜂蜜" on top of that should leave no product rows at all, since the shop excludes honey and the name excludes vitamin. Clearing the search while the shop stays picked should bring back vitamin alone, not both rows. Only picking the shop again should restore both.

I put this sequence between the first shop pick and the second. That keeps the existing toggling checks exactly where they are and fits the combined case into the flow that already sets the shop.

The existing `only` helper proves that one text shows and another does not. It cannot express "neither shows". I add a small companion, `none`, that takes any number of texts and is true only when `shows` finds none of them. A loop over the texts keeps it in the file's plain style, and it also serves the other new checks.

For the unmatched search I need a term in neither product name. "牙膏" appears in neither `HONEY` nor `VITAMIN`. I run that search right after the empty search that follows the "蜂蜜" search, while honey is still showing, so the wait has something to watch disappear. Then the empty search follows. I tighten its wait from vitamin alone to both rows, so an empty search must widen the list fully again. That sharpens an existing check without loosening anything.

Timing is the main edge case with `Start.until`. A negative condition like `none` could pass too early if no rows were on screen yet. That is why every new negative check comes right after a state where at least one of the rows is visible. When the shop is picked and "蜂蜜" is searched, vitamin is visible, so `none` stays false until the filter really drops it. When "牙膏" is searched, honey is visible and the same holds. After clearing the search with the shop still picked, nothing is showing. There `only(a, VITAMIN, HONEY)` waits for vitamin to come back and fails if honey appears too. Typing "蜂蜜" into the search box cannot fool `shows`, because the helpers look for the full product names, and the typed term is only part of one.

I deliberately do not assert the empty hint after the combined filter or the unmatched search. The file only states that the hint shows when the last favourite is removed. Whether a filtered-empty list also shows it is not something this code establishes, and pinning it would be a guess about the screen.

At the end of the removals, after the hint is visible with "暂无收藏记录哦", I add `none(a, HONEY, VITAMIN)`. The hint and the list must agree: both rows are gone, not just the hint switched on.

The fresh-customer case gets its own test method, since it needs a different customer and no favourites. It calls `newCustomer` with a different password, "secret2". The customer created this way probably does not clash with the first test's, and it has favourited nothing, whatever order the tests run in. `ShopServer.reset()` runs once per class, so the products favourited in the other test belong to that other customer. The `@After` logout already runs for every test, so this one needs no cleanup of its own.

In this test, opening the screen should end on the visible hint with the same text and no product rows. Here waiting on the hint first and then checking `none` is safe, because the hint only turns on once the load has finished.

Two comments would become false or incomplete: the file header and the class Javadoc both describe only the single flow. I extend them to mention the combined filter, the unmatched search and the empty screen for a new customer.

Taking one input concretely: with the shop picked and "蜂蜜" searched, the current lines never reach that state. The new lines expect neither `HONEY` nor `VITAMIN` on screen. Then, after an empty search with the shop still picked, they expect only `VITAMIN`. After the empty search with no shop picked, the current lines accept any screen where `VITAMIN` shows, while the new lines require `HONEY` as well.

@@ -1,8 +1,11 @@
 /*
  * Registers a new customer, favourites two products through MallInterface, then drives the
  * favourites screen. Both products appear. Picking a shop narrows the list and picking it again
- * restores it. A name search narrows the list and an empty search widens it again. Tapping each
- * row's favourite control removes that row until the empty hint shows.
+ * restores it; while the shop is picked a name search narrows it further, down to no rows when
+ * the name belongs to another shop's product. A name search narrows the list, a name matching
+ * nothing empties it and an empty search widens it again. Tapping each row's favourite control
+ * removes that row until the empty hint shows and no row is left. A second customer with no
+ * favourites lands on the empty hint straight away.
  */
 package com.x.android.seanaughty.mvp.account.activity;
 
@@ -35,7 +38,10 @@
 
 import stub.ShopServer;
 
-/** A16: favourites by shop and by name, taken off the list down to the empty hint. */
+/**
+ * A16: favourites by shop, by name and by both, taken off the list down to the empty hint, and
+ * the empty hint for a customer who has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
     /**
@@ -63,6 +69,16 @@
         return shows(a, yes) && !shows(a, no);
     }
 
+    /** True when none of the texts shows, which proves a filter dropped every row. */
+    private static boolean none(Activity a, String... texts) {
+        for (String text : texts) {
+            if (shows(a, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void favouritesByShopAndNameThenTakenOff() throws Exception {
         newCustomer("secret1");
@@ -79,6 +95,15 @@
         assertTrue(Start.until(() -> shows(a, "全部产品")));
         pick(a, "中国快快仓");
         assertTrue(Start.until(() -> only(a, VITAMIN, HONEY)));
+        // The shop and the name filter apply together: the shop keeps only the vitamin, the name
+        // keeps only the honey, so both at once keep no row.
+        type(a, R.id.searchContent, "蜂蜜");
+        tap(a, R.id.search);
+        assertTrue(Start.until(() -> none(a, HONEY, VITAMIN)));
+        // Clearing the name while the shop stays picked brings back the shop's row only.
+        type(a, R.id.searchContent, "");
+        tap(a, R.id.search);
+        assertTrue(Start.until(() -> only(a, VITAMIN, HONEY)));
         // Picking the same shop a second time clears the shop filter.
         pick(a, "中国快快仓");
         assertTrue(Start.until(() -> shows(a, HONEY) && shows(a, VITAMIN)));
@@ -87,7 +112,14 @@
         assertTrue(Start.until(() -> only(a, HONEY, VITAMIN)));
         type(a, R.id.searchContent, "");
         tap(a, R.id.search);
-        assertTrue(Start.until(() -> shows(a, VITAMIN)));
+        // A name in neither product drops every row.
+        type(a, R.id.searchContent, "牙膏");
+        tap(a, R.id.search);
+        assertTrue(Start.until(() -> none(a, HONEY, VITAMIN)));
+        // An empty search widens the list back to both rows.
+        type(a, R.id.searchContent, "");
+        tap(a, R.id.search);
+        assertTrue(Start.until(() -> shows(a, HONEY) && shows(a, VITAMIN)));
 
         row(a.getWindow().getDecorView(), HONEY).findViewById(R.id.collection).performClick();
         assertTrue(Start.until(() -> only(a, VITAMIN, HONEY)));
@@ -98,5 +130,18 @@
         // Removing the last favourite switches the empty hint on.
         assertTrue(Start.until(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals("暂无收藏记录哦", empty.getText().toString());
+        // The hint and the list agree: neither product's row is left.
+        assertTrue(none(a, HONEY, VITAMIN));
+    }
+
+    @Test
+    public void newCustomerSeesEmptyHint() throws Exception {
+        newCustomer("secret2");
+        Activity a = open(CollectionActivity.class);
+        TextView empty = a.findViewById(R.id.emptyCollection);
+        // With nothing favourited the first load ends on the empty hint, with no product rows.
+        assertTrue(Start.until(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals("暂无收藏记录哦", empty.getText().toString());
+        assertTrue(none(a, HONEY, VITAMIN));
     }
 }
